Tapping a home grid item always hands its app id to the activity router, except for one fixed id in a hard-coded list inside the click handler. The hosting screen can't keep other entries for itself, such as items it wants to open in-page, and when a click is swallowed for that fixed id nobody hears about it.

The host should be able to:
- name extra app ids that must not be routed,
- change that set later,
- get a callback with the view, app id, item and position for any click that is not routed.

Existing callers and the copy-text behaviour must not change.

The click path today runs from the lambda set on the inner grid adapter, through the static `handleItemClick`, into `onItemClicked`. That method reads the item's app id, optionally copies text to the clipboard and shows a toast, and then does one of two things. It builds a one-element `apps` array. If the id is not in it, it calls `inverseAspect.route(activity, appId)`. If it is, nothing else happens.

So the set of non-routed ids is a literal inside the method, and clicks that match it end silently. The fragment that creates this adapter only passes a data list, the router and an activity. It has no way to add to that set and no way to react to a click it kept local.

The cause is plain. The decision "route or not" is fixed in one place with no way in. A host that wants an entry handled on the page, rather than by opening something, has only two options today:
- change the router itself, which is shared and not specific to this screen;
- fork this adapter.

Both are heavier than the adapter exposing the choice.

I want two things from the adapter:
- A mutable set of additional app ids the host owns. It should be fillable at construction or later.
- A listener interface that receives every click that does not reach the router.

The built-in `apps` array stays exactly as it is. I only widen the condition so that an id is kept local when it is in that array or in the host's set. When no ids are registered and no listener is set, the behaviour is identical to today:
- the same clipboard copy and toast;
- the same call to `route` for every id not in the fixed array;
- nothing for the ids that are.

I considered making the `apps` array itself a field the host could replace. That would let a caller accidentally drop the built-in id, which the adapter clearly relies on not routing. Keeping the fixed array and adding a separate set avoids that and keeps the fixed list out of the public surface.

I also considered giving the router a chance to decline. That belongs to `ActivityRouter`, which other screens probably share, so the adapter is the right place for a per-screen choice.

For construction, I add an overload that takes the existing three arguments followed by a varargs `String...` of local ids. It delegates to the original constructor and then registers them. The fragment's current call with exactly three arguments still resolves to the non-varargs constructor, because Java picks a fixed-arity match before considering varargs. It therefore compiles and behaves as now.

Beyond the constructor, the host gets these methods:
- `addLocalAppIds` to extend the set;
- `removeLocalAppId` and `clearLocalAppIds` to shrink it;
- `getLocalAppIds`, returning an unmodifiable view so the host cannot bypass the add path's filtering;
- `setOnLocalItemClickListener` to install the callback.

The callback interface, `OnLocalItemClickListener`, gets a single method taking the view, the resolved app id, the item map and the position. These are exactly what `onItemClicked` already has in hand, so no extra lookups are needed.

The listener fires for every click that is not routed. That includes the built-in id, so the host learns about all kept-local taps in one place. It fires after the copy-text branch, so the clipboard already holds the text and the toast is already shown when the callback runs. That ordering matches the existing sequence, where routing also happens after the copy.

Edge cases:
- `addLocalAppIds` ignores a null array, and null or empty strings inside it. A null element would otherwise sit in a `HashSet` and never match anything useful.
- The app id comes from `String.valueOf(item.get(...))`. An item without that key therefore yields the four-letter string "null", not a Java null. If a host deliberately registers that text, such items will be kept local. I leave that possible, since it is the host's explicit choice, but it will not happen by accident.
- `removeLocalAppId` with an unknown or null id is a harmless no-op on a `HashSet`.
- The static `handleItemClick` keeps its signature. It is called from another class as `HomeThreeAdapter.handleItemClick(adapter, view, item, position)`, so that call keeps working and goes through the new logic.

Two examples. Suppose the host registers "shop" and sets a listener, and the user taps an item whose app id resolves to "shop" with no copy flag:
- Today the router receives `route(activity, "shop")`.
- With the change the router is not called, and the listener receives the view, "shop", the item map and its position.

Now an item whose id is the built-in excluded one and whose copy flag is true:
- Today the text is copied, the toast shows, and the click ends there.
- With a listener set, the same copy and toast happen, and then the listener is called once with that id.
- Without a listener, nothing differs at all.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. That is all standard library and sits alongside the `ArrayList`, `Arrays` and `HashMap` imports already there. The new field is a final `HashSet`, initialised inline so the original constructor path also has a usable, empty set. The listener field is nullable and checked before use.

No binding, layout, spacing decoration or network refresh code is affected. The change lives entirely in the click decision and the public surface around it.

A test should pin down these cases:
- An adapter built with the three-argument constructor routes an arbitrary id exactly as before, and never routes the built-in one.
- Registering an id stops it from reaching a mocked router and delivers it to the listener with the same position and item.
- Removing the id restores routing.
- `getLocalAppIds` throws on modification.
- Null and empty entries passed to `addLocalAppIds` do not end up in the set.
- With the copy flag set, the clipboard write happens whether or not the id is local.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.ApiRequest;
 
@@ -30,11 +33,19 @@
 
     private final Activity activity;
     private final ActivityRouter inverseAspect;
+    // app ids the host handles itself instead of handing them to the router
+    private final Set<String> localAppIds = new HashSet<>();
+    private OnLocalItemClickListener localItemClickListener;
 
     public HomeThreeAdapter(ArrayList<HashMap<String, Object>> dataList, ActivityRouter inverseAspect, Activity activity) {
         super(dataList);
         this.inverseAspect = inverseAspect;
         this.activity = activity;
+    }
+
+    public HomeThreeAdapter(ArrayList<HashMap<String, Object>> dataList, ActivityRouter inverseAspect, Activity activity, String... localAppIds) {
+        this(dataList, inverseAspect, activity);
+        addLocalAppIds(localAppIds);
     }
 
 
@@ -187,6 +198,38 @@
         self.onItemClicked(view, item, position);
     }
 
+    /**
+     * Keeps clicks on items with these app ids away from the router. The copy-text
+     * behaviour of such items still runs, and the click is passed to the listener
+     * set with {@link #setOnLocalItemClickListener}.
+     */
+    public void addLocalAppIds(String... appIds) {
+        if (appIds == null) {
+            return;
+        }
+        for (String appId : appIds) {
+            if (appId != null && !appId.isEmpty()) {
+                localAppIds.add(appId);
+            }
+        }
+    }
+
+    public void removeLocalAppId(String appId) {
+        localAppIds.remove(appId);
+    }
+
+    public void clearLocalAppIds() {
+        localAppIds.clear();
+    }
+
+    public Set<String> getLocalAppIds() {
+        return Collections.unmodifiableSet(localAppIds);
+    }
+
+    public void setOnLocalItemClickListener(OnLocalItemClickListener listener) {
+        this.localItemClickListener = listener;
+    }
+
     private void onItemClicked(View view, HashMap<String, Object> item, int position) {
         String appId = String.valueOf(item.get(stringDecrypt("", 77)));
         boolean aBoolean = Boolean.parseBoolean(String.valueOf(item.getOrDefault(stringDecrypt("", 77), stringDecrypt("", 77))));
@@ -198,9 +241,21 @@
             Toast.makeText(context, stringDecrypt("", 77), Toast.LENGTH_SHORT).show();
         }
 
-        if (!Arrays.asList(apps).contains(appId)) {
+        boolean local = Arrays.asList(apps).contains(appId) || localAppIds.contains(appId);
+        if (!local) {
             inverseAspect.route(activity, appId);
-        }
+        } else if (localItemClickListener != null) {
+            localItemClickListener.onLocalItemClick(view, appId, item, position);
+        }
+    }
+
+    /**
+     * Receives clicks on items that are not handed to the router, either because
+     * their app id is one the adapter always keeps local or because the host
+     * registered it with {@link #addLocalAppIds}.
+     */
+    public interface OnLocalItemClickListener {
+        void onLocalItemClick(View view, String appId, HashMap<String, Object> item, int position);
     }
 
     // Decodes a hex string and undoes the chained XOR with the given key.
